Right now the only way to find out whether an ad network id from the config can be used is to call myAct_load. For the ids that have a wrapper, that call constructs a network wrapper and runs its init. Callers that only want to filter or rank config entries have no way to ask "does this id have a wrapper?" or "is this id recognised at all?" without building an ad. Please add static queries, myAct_isSupported(int) and myAct_isKnown(int), that answer these two questions. myAct_load must keep its current results and logging for every id.

myAct_load reads three values from the config map: the interstitial flag, the numeric id xid and the ad unit id aid. It then switches on xid. Twelve ids reach a wrapper: 10, 16, 24, 41, 42, 43, 19 and 31 to 35. Each of these builds a new wrapper object and returns whatever its initWithid_adid_isInter_data call gives back. A second list of seventeen ids (2, 3, 5, 6, 11, 12, 14, 15, 18, 20, 21, 22 and 36 to 40) returns null without a word. Every other id falls into the default branch, which logs " No define !!! " and returns null.

The weakness is that the knowledge of which ids are usable lives only inside that switch. A caller that wants to skip or reorder entries whose network has no wrapper can only call myAct_load. For a supported id that means constructing a wrapper and running its init just to learn the answer. For a null result it cannot tell a known-but-unimplemented network from a typo in the config. The file already tells these two apart: one group is silent and the other logs. It just does not expose that distinction.

I want two public static queries keyed on the numeric id. myAct_isSupported(int) is true exactly for the ids that reach a wrapper. myAct_isKnown(int) is true for those ids and also for the unimplemented ones. To give both queries something to read, I move the two id groups into static int arrays, WRAPPED_IDS and UNIMPLEMENTED_IDS, and add a small private containsId loop over an array.

For UNIMPLEMENTED_IDS I can go further than copying. The seventeen bare case labels can be dropped from the switch and replaced by a single containsId check that runs right before the switch. The check returns null with no logging, which is exactly what those cases do today. After this, the array is the only place where that group is listed, so it cannot drift from myAct_load. I place the check after the three reads from data, not straight after xid. That way objToBool, objToInt and objToStr still run for every input, just as they do now.

For the wrapper ids I keep the switch cases. Each case needs its own constructor, and 42 and 43 differ in their final boolean argument, so there is nothing to fold into a table without inventing a factory mechanism. That leaves WRAPPED_IDS as a second copy of those twelve labels, and it could fall out of sync. I note this in a comment on the array. A table of constructors would remove the duplication, but it would be a much larger change than this feature needs.

Walking through some inputs: with xid 16, the present code builds MyAdm2022 and returns its init result. The new code passes the containsId check, takes the same case and returns the same result, and myAct_isSupported(16) and myAct_isKnown(16) are both true. With xid 40, the present code returns null silently through the case list. The new code returns null silently from the early check; here myAct_isSupported(40) is false and myAct_isKnown(40) is true. With xid 99, both versions reach default, log " No define !!! " and return null, and both queries are false.

There are a few edge cases. objToInt probably yields 0 or some other fallback when the key is missing. Since 0 is in neither array, myAct_load keeps logging for it, and both queries answer false. The queries take an int rather than the map, so callers that already hold a parsed id need no map. Callers with only a map can pass MyApp2022.objToInt of the keyId entry themselves. The class stays package-private, so the new methods are reachable from the same package only, like myAct_load itself. Mutating the arrays is not a concern because they are private and only read.

Several comments need care. The header comment gains a sentence naming the two queries. The switch's comment about unimplemented ids moves to the early check and still states that this path is silent while default logs. The default branch gets a short note that it now sees only ids in neither array. The closing comment, "Reached only by the wrapper cases", stays true as written.

A test should assert three things: myAct_isSupported is true for each of the twelve wrapper ids, myAct_isKnown is true for all twenty-nine listed ids, and both are false for 0 and for an unlisted value such as 99. A second check should confirm that every id in UNIMPLEMENTED_IDS makes myAct_load return null without reaching the log line. Ideally a check would also confirm that every id in WRAPPED_IDS reaches a wrapper case. That one probably needs the wrappers to be constructible in the test environment, which still has to be checked.

@@ -2,6 +2,8 @@
  * Turns one ad-config map into an ad object. myAct_load reads the interstitial flag, numeric
  * network id and ad unit id through AdManager keys, picks a network wrapper by id and returns the
  * result of its init call. Ids with no wrapper give null, so callers must check the result.
+ * myAct_isSupported and myAct_isKnown answer, without building anything, whether an id has a
+ * wrapper and whether it is recognised at all.
  */
 package extra2022.MyCommon;
 
@@ -20,6 +22,14 @@
 
 class MyAction2022 {
 
+    // Ids that reach a wrapper in myAct_load; keep in step with its switch cases.
+    private static final int[] WRAPPED_IDS = {10, 16, 24, 41, 42, 43, 19, 31, 32, 33, 34, 35};
+
+    // Known ids without an implementation; myAct_load returns null for them without logging.
+    private static final int[] UNIMPLEMENTED_IDS = {
+            2, 3, 5, 6, 11, 12, 14, 15, 18, 20, 21, 22, 36, 37, 38, 39, 40
+    };
+
     public static MyAdObj myAct_load(HashMap data) {
         MyAdObj returnObj = null;
         boolean isInter = MyApp2022.objToBool(data.get(AdManager.keyInter));
@@ -27,6 +37,11 @@
         String aid = MyApp2022.objToStr(data.get(AdManager.keyAdId));
         // Several ids share one class: 19 and 31 to 35 all use MyAdfuri2022, while 42 and 43 both
         // use MyNendWeb2022 and differ only in the last argument, so xid 43 passes true for video.
+        // Known ids without an implementation return null silently, unlike the default branch
+        // below, which logs before returning null.
+        if (containsId(UNIMPLEMENTED_IDS, xid)) {
+            return null;
+        }
         switch (xid) {
             case 10:    // zucks
                 returnObj = new MyZucks2022().initWithid_adid_isInter_data(xid, aid, isInter, data); break;
@@ -47,28 +62,8 @@
             case 34:
             case 35:
                 returnObj = new MyAdfuri2022().initWithid_adid_isInter_data(xid, aid, isInter, data); break;
-            // known ids without an implementation
-            case 2:
-            case 3:
-            case 5:
-            case 6:
-            case 11:
-            case 12:
-            case 14:
-            case 15:
-            case 18:
-            case 20:
-            case 21:
-            case 22:
-            case 36:
-            case 37:
-            case 38:
-            case 39:
-            case 40:
-                // These ids return null silently, unlike the default branch, which logs before
-                // returning null.
-                return null;
 
+            // ids in neither WRAPPED_IDS nor UNIMPLEMENTED_IDS
             default:
                 GameApplication.NSLog(" No define !!! ");
                 return null;
@@ -77,4 +72,23 @@
         return returnObj;
     }
 
+    // True when myAct_load has a wrapper for this id.
+    public static boolean myAct_isSupported(int xid) {
+        return containsId(WRAPPED_IDS, xid);
+    }
+
+    // True when the id is recognised, with or without a wrapper.
+    public static boolean myAct_isKnown(int xid) {
+        return myAct_isSupported(xid) || containsId(UNIMPLEMENTED_IDS, xid);
+    }
+
+    private static boolean containsId(int[] ids, int xid) {
+        for (int id : ids) {
+            if (id == xid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
